The hot programs list only fetches the next page when the user scrolls to the last row. If the first page is too short to fill the screen, no scroll ever happens, and the footer shows its loading spinner forever while nothing loads. A failed page has the same result: there is no way to try again from the list.

The adapter should be able to ask its screen for the next page whenever the footer comes into view and more data may exist. It should ask only once per outstanding page, and tapping the footer should ask again. Screens that don't opt in should behave exactly as they do now.

The adapter shows the ranked programs and then one extra footer position. `getItemCount` returns `datas.size() + 1` whenever the list is non-empty. `getItemViewType` and `onBindViewHolder` both treat `position < getItemCount() - 1` as a row and anything else as the footer. The footer bind only reads `isNoMoreData`. When it is true, the footer shows the no-more-data text and hides the progress bar. Otherwise it shows the loading text with the progress bar visible. Nothing in the adapter ever starts a load. The footer is purely a picture of a state someone else is supposed to be driving.

The screen that drives it probably does so from a scroll listener. It checks `lastVisibleItem + 1 == adapter.getItemCount() && !adapter.isNoMoreData() && loadingPage == 0` and then loads. That check only runs when the list scrolls. Take a first page of 5 programs on a tall screen: the count is 6, all six positions fit, and position 5 is bound as the footer with "loading" and a visible spinner. The user has nothing to scroll, so the listener probably never fires, and the spinner turns forever.

A failed request is the same story. The footer keeps claiming to load, and the only way to retry is to scroll away and back.

The footer bind is the one place that knows, with certainty, that the end of the list is on screen. So the adapter is the natural place to raise the request. I add a small callback interface with one method for "give me the next page", a setter for it, and a flag `isLoadingMore`. The flag records that a request is out.

When the footer is bound, `isNoMoreData` is false, a listener is set, the list is non-empty and no request is out, the adapter sets the flag and calls the listener. With no listener set, the requests never happen. Existing screens that only call the constructor, `updateData`, `clearData` and `setNoMoreData` therefore see the same footer text and spinner as today.

I considered having the adapter count or measure whether the rows fill the screen and fire only then. That needs the layout manager and the RecyclerView's height. The footer bind already answers the real question ("is the end visible?") for every case, including after rotation or when rows are removed. Another option is to leave it to the screen and add a post-layout check there. That would duplicate logic for every screen using the adapter, and the footer is this adapter's own concept.

The request must not be made directly inside `onBindViewHolder`. Binding happens during layout. A listener that answers from a cache and calls `updateData` synchronously would call `notifyDataSetChanged` mid-layout, which RecyclerView rejects. So the footer bind posts a `Runnable` on the footer's `itemView`, and that runnable calls a private `requestLoadMore`. Because the post runs later, `requestLoadMore` re-checks everything at that moment, including `datas.size() == 0`. That way a `clearData` that lands between bind and run doesn't produce a request for an empty list.

Binding happens often: every `notifyDataSetChanged`, and every time the footer scrolls back into view. That is why the flag exists. Once a request is out, further binds and taps return early. The flag is reset in a few places:
- In `updateData`, when rows actually arrive. The next footer bind, triggered by that very `notifyDataSetChanged`, can then ask for the page after them.
- In `clearData`, so a refresh starts clean.
- In `setNoMoreData(true)`, since the end has been reached.
- In a public `finishLoadMore`, for the failure case where no rows come.

I also expose `isLoadingMore()` so a screen that keeps its own scroll-based trigger can consult the same state.

An empty page deserves care. If `updateData` with an empty list reset the flag, `notifyDataSetChanged` would rebind the footer. The footer would ask again, get another empty page, and loop against the server. So an empty page leaves the request outstanding. The caller is expected to mark the end with `setNoMoreData(true)`, which it probably does already when a short page arrives, or to call `finishLoadMore`. I put this in the comment on `updateData`.

For failures, the outstanding flag would otherwise block retries forever. After `finishLoadMore`, the footer asks again the next time it is bound. I also give the footer a click listener that calls `requestLoadMore`, so tapping it retries at once. The footer previously had no click listener, and its holder type is only ever used at the footer position. The click listener therefore can't leak onto a program row, and without a listener a tap does nothing.

The footer still shows the loading text and spinner whenever `isNoMoreData` is false, exactly as before. I looked at hiding the spinner while no request is out. But the bind happens before the posted request sets the flag, so the first bind would show an idle footer that nothing redraws. The existing comment about the footer following `isNoMoreData` therefore stays true, and I leave that logic alone.

Now the 5-program example under the new lines, with a listener set. The footer at position 5 is bound showing "loading", and the post runs `requestLoadMore`. The listener is called once and `isLoadingMore` becomes true. Suppose the layout passes again before the page arrives: the footer rebinds and posts again, but the second run returns because the flag is set. Then 5 more programs arrive through `updateData`. The flag resets and the count becomes 11. If position 10 is on screen, page three is requested; if not, nothing happens until the user scrolls there.

Second example: a final page arrives, and the caller calls `setNoMoreData(true)` and then `updateData`. The footer binds with the no-more-data text, and the posted run returns because `isNoMoreData` is true. Today the same sequence gives the same footer and no request, so nothing changes there.

The header comment of the class describes the footer as only showing a spinner or notice, so I extend it to mention the request and the tap. I also write doc comments for the new field and methods. Callers also using the scroll trigger should probably gate it on `isLoadingMore()` or drop it, since both could otherwise fire for the same page. Their own `loadingPage` guard likely already prevents a double load, but that still has to be checked.

A test should pin down several things:
- With a listener, binding the footer with more data pending calls it exactly once, however many times the footer is rebound.
- `updateData` with rows allows the next request, and with an empty list it does not.
- `setNoMoreData(true)`, `clearData` and `finishLoadMore` each clear the outstanding state.
- A tap on the footer requests only when nothing is outstanding.
- With no listener set, nothing is ever requested and the footer texts match today's.

@@ -5,6 +5,11 @@
  * clearData. The footer is not a list element but the extra last position added in getItemCount,
  * and both the view type and the bind method tell rows from the footer by position alone. Tapping
  * a row opens EditProgramActivity in its hot mode with that row's program.
+ *
+ * When a load-more listener is set, the footer coming into view while more data may exist asks
+ * that listener for the next page. It asks once, and not again until new rows arrive, the list is
+ * cleared, the end is reached or the caller finishes the request; tapping the footer asks again,
+ * which lets a failed page be retried.
  */
 package com.talranex.massage.massager.hotprogram;
 
@@ -41,6 +46,24 @@
      * call that notifies.
      */
     private boolean isNoMoreData = false;
+    /**
+     * Asked for the next page when the footer comes into view, so a first page too short to
+     * scroll still leads to the second one. Null means the adapter never asks.
+     */
+    private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * True from the moment the listener is asked until new rows arrive, the list is cleared, the
+     * end is reached or the caller finishes the request. While it is true the footer does not ask
+     * again, however often it is bound.
+     */
+    private boolean isLoadingMore = false;
+
+    /**
+     * Receives requests for the next page of programs.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     public HotAdapter(Context context, List<DIYProgramBean> data) {
         this.mContext = context;
@@ -115,16 +138,39 @@
                 holder.tvTips.setText(mContext.getResources().getString(R.string.loding));
                 holder.progressBar.setVisibility(View.VISIBLE);
             }
+            // Binding happens during layout, so the request is posted rather than made here; a
+            // listener that adds rows at once would otherwise notify in the middle of a layout.
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    requestLoadMore();
+                }
+            });
+            // Tapping the footer asks again, which is how a failed page is retried once the
+            // caller has finished the request.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestLoadMore();
+                }
+            });
         }
     }
 
     public void updateData(List<DIYProgramBean> diybeans) {
+        // Rows that arrive end the outstanding request, so the footer may ask for the page after
+        // them. An empty page leaves it outstanding, so the footer does not ask in a loop; the
+        // caller ends it with setNoMoreData or finishLoadMore.
+        if (!diybeans.isEmpty()) {
+            isLoadingMore = false;
+        }
         datas.addAll(diybeans);
         notifyDataSetChanged();
     }
 
     public void clearData() {
         datas.clear();
+        isLoadingMore = false;
         notifyDataSetChanged();
     }
 
@@ -134,6 +180,29 @@
 
     public void setNoMoreData(boolean noMoreData) {
         isNoMoreData = noMoreData;
+        if (noMoreData) {
+            isLoadingMore = false;
+        }
+    }
+
+    /**
+     * Sets who is asked for the next page when the footer shows. Passing null stops the requests,
+     * and the footer then only shows its text as before.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        onLoadMoreListener = listener;
+    }
+
+    /**
+     * Ends the outstanding request without new rows, for example when loading failed. The footer
+     * asks again the next time it is bound, and tapping it asks at once.
+     */
+    public void finishLoadMore() {
+        isLoadingMore = false;
+    }
+
+    public boolean isLoadingMore() {
+        return isLoadingMore;
     }
 
     @Override
@@ -141,6 +210,18 @@
         // An empty list gives no rows and no footer. Otherwise one extra position is added for the
         // footer.
         return datas.size() == 0 ? 0 : datas.size() + 1;
+    }
+
+    /**
+     * Asks the listener for the next page unless there is no listener, the end has been reached,
+     * the list is empty or a request is already outstanding.
+     */
+    private void requestLoadMore() {
+        if (onLoadMoreListener == null || isNoMoreData || isLoadingMore || datas.size() == 0) {
+            return;
+        }
+        isLoadingMore = true;
+        onLoadMoreListener.onLoadMore();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
